Most refusals in the material tests are checked only by their toast. A path that shows the right refusal but still changes stock, a roll, a remnant or the issue list would pass. So would a confirmation that sends its request before the user presses 确定. The tests should show that every refused input, and every confirmation still waiting for an answer, leaves all four kinds of server record exactly as they were. This covers the repeated quantity issue, the over-length cut, the remnant binding, defect, split, used-up and independent issue screens.

The test class drives each material screen and, after each refusal, calls toasted with the expected message. That is as far as the check goes. In the quantity test, the second tap on row 1 is expected to be refused with "库存为0，请检查是否为重复扫码", and nothing after that toast looks at the server. In the whole-roll test, "13402" and "1240Z" each produce "无效条码！", and only remnant 402 is inspected, and only after 确定. The binding, defect, split and independent blanking screens are the same: a string of format refusals, each checked by its message alone.

The gap matters because a toast and a server write are independent. A screen could validate too late, sending the request and then showing the refusal from the response. It could send a half-built request alongside the toast. The tests would not notice either case. The header says the class checks "the records the test server keeps: stock, rolls, odds and issues". For refusals it does not, and that is the weakness to close.

Confirmation dialogs have the same gap. The second pass in the fine-fabric test carries a comment saying a confirmation dialog "comes before anything is sent". Yet the test first reads the server after press("确定") and the toast, when the request has already gone. If FabricOut sent the 25 to roll 302 first and then showed the dialog, roll 302 would still end up out with length 0, and every assertion would pass. WholeRoll's comment also says 12402 "asks for confirmation before remnant 402 is marked out". The only assertion, assertTrue on has("out"), runs after the press, so the claimed order is never tested.

What I want is one way to say "nothing the server keeps has changed since this point". I will add a private static records() that builds a JsonObject holding deep copies of the four kinds the header names: stock, rolls, odds and issues. I will also add untouched(before), which asserts that the copy taken earlier equals a fresh records(). Gson's JsonObject equality compares members structurally, and JsonElement.deepCopy is already in use through item(...).deepCopy(), so nothing new has to be imported. JsonObject is already imported.

The code suggests two other designs. One is to compare only the field each test happens to care about, such as stock 4001 or the odds count. The zero-cloth test already does that with assertEquals(3, odds size). It is narrow, though. It would not catch a refusal that leaves the odds count alone but shortens the source roll, or one that appends to issues. The other design is to compare server() as a whole. I avoid that because the test server probably keeps other bookkeeping besides these four records, and I do not want a refusal check that fails for reasons the header does not describe. Limiting the copy to the four named kinds keeps the check matched to the class's stated contract.

I also leave the existing narrow assertions in place. The assertEquals(3, ...) after "布匹型号不匹配！" stays, and untouched runs after it, so the count check is kept and the full comparison adds to it.

Timing follows the rule in the header: server records are read only after the toast, notice or next screen shows that the request has finished. Every untouched call sits after a toasted call, after the pause() that the zero-cloth test already uses for the mismatched fabric, or after dialog(), which returns only once the dialog is showing. The dialog is the case that needs care. There, the comparison is meant to run while nothing should have been sent, and that is exactly the claim being tested.

Where each snapshot is taken also matters. It has to come after the last accepted write and before the first input under test. In the quantity test I take it right after the first toasted("出库成功！") and the stock assertion, then tap the fresh list and compare after the refusal. With the present lines, a second tap that lowered stock 4001 from 0 to -1 would pass once the refusal toast appeared. With the new lines, stock must still read 0 and the issues array must keep its length, or untouched fails. In the fine-fabric second pass I take the snapshot right after following FabricOut, type 25, press confirm, wait for dialog(), and compare before pressing 确定. Roll 302 must still carry its pre-cut length and no "out", and no issue may have been added.

In the zero-cloth test, the first snapshot comes right after following the binding screen. I compare after the empty-form refusal, after both "来源布匹条码有误！" refusals, and after "提交选项有误！" for the comma width. Then the real bind goes through and the odds reach three. A second snapshot is taken when the list's binding screen opens, because the first one no longer matches after a successful bind. In the defect test the snapshot is taken when Inferior opens and compared after each of its three refusals. A fresh snapshot is taken when Subsection opens, because the successful defect cuts roll 302, and it is compared after that screen's three refusals. WholeRoll and IndependentBlanking each get a snapshot at the start and a comparison after every refusal. WholeRoll also gets one while its confirmation dialog is up, before press("确定").

I am not adding a snapshot to every screen with a dialog. The auxiliary test already infers from the length of 38.5 left after the typed 1.5 cut that neither dismissed 用完 travelled. A direct comparison there would be welcome but is not needed to close this gap. The change stays focused on refusals and on the two dialogs whose comments make an ordering claim the test does not yet check.

One edge case is records() throwing if one of the four kinds is missing from the server. lastIssue's comment speaks of an empty issues array, so the test server probably starts with all four present, as an object for stock and arrays for the rest. If one were missing, the NPE would appear at the first snapshot, which is an acceptable and obvious failure. Order inside the arrays is part of the comparison. That is correct here, since issues are appended in order and a refusal should not reorder anything.

None of the existing assertions are weakened or removed. The messages, the inputs and their order stay exactly as they are. Snapshots and comparisons only add checks, so a screen that behaves as the comments describe still passes. A screen that writes during a refusal, or before its confirmation is answered, now fails at the exact step that did the write.

Together, the tests will then pin down that each refusal changes nothing on the server and that each of the two asked confirmations waits for an answer before sending. That is what the toasts alone never showed.

@@ -91,6 +91,30 @@
         return issues.get(issues.size() - 1).getAsJsonObject();
     }
 
+    /** The kinds of record the test server keeps for these screens. */
+    private static final String[] RECORDS = {"stock", "rolls", "odds", "issues"};
+
+    /**
+     * A copy of every record the server keeps, taken before an input that must be refused or a
+     * confirmation that must not have been sent yet.
+     */
+    private static JsonObject records() {
+        JsonObject copy = new JsonObject();
+        for (String kind : RECORDS) {
+            copy.add(kind, server().get(kind).deepCopy());
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that no stock, roll, remnant or issue has changed since before was taken. Like every
+     * server read here, it belongs after the toast, notice or dialog that shows nothing more is on
+     * its way.
+     */
+    private static void untouched(JsonObject before) {
+        assertEquals(before, records());
+    }
+
     @Test
     public void aPlainMaterialIsIssuedByQuantityUntilItsStockRunsOut() throws Exception {
         // Row 1 of order 2001's list is a plain material issued by quantity. Its first issue uses
@@ -102,8 +126,11 @@
         assertEquals(0, server().getAsJsonObject("stock").get("4001").getAsDouble(), 0);
         // The issue leads to a new list activity, so the second tap follows that one rather than
         // reusing list.
+        JsonObject issued = records();
         tap(blankingList(), 1);
         toasted("库存为0，请检查是否为重复扫码");
+        // The refused tap issues nothing: stock 4001 stays at 0 and no issue is recorded.
+        untouched(issued);
     }
 
     @Test
@@ -147,9 +174,12 @@
         waitUntil(() -> ((ListView) next.findViewById(R.id.Fabric)).getAdapter() != null);
         row(next.findViewById(R.id.Fabric), 1).performClick();
         FabricOut past = follow(FabricOut.class);
+        JsonObject asked = records();
         type(past, R.id.order, "25");
         past.findViewById(R.id.confirm).performClick();
         Dialog confirmation = dialog();
+        // While the confirmation is open nothing has been sent, so roll 302 is still as it was.
+        untouched(asked);
         press("确定");
         // the confirmation closes, so it is sent once
         assertFalse(confirmation.isShowing());
@@ -261,8 +291,11 @@
         // On this menu the logout id belongs to the button that opens ZeroCloth.
         menu.findViewById(R.id.logout).performClick();
         ZeroCloth bind = follow(ZeroCloth.class);
+        // Every refusal below leaves the records as they were when the screen opened.
+        JsonObject unbound = records();
         click(bind.findViewById(R.id.confirm));
         toasted("提交选项不能有空！");
+        untouched(unbound);
         // A source code beginning with 13 and the bare "1" are both refused as source rolls, while
         // 11301 is accepted as roll 301.
         type(bind, R.id.order, "13301");
@@ -270,15 +303,18 @@
         type(bind, R.id.width, "1.0");
         click(bind.findViewById(R.id.confirm));
         toasted("来源布匹条码有误！");
+        untouched(unbound);
         type(bind, R.id.order, "1");
         click(bind.findViewById(R.id.confirm));
         toasted("来源布匹条码有误！");
+        untouched(unbound);
         type(bind, R.id.order, "11301");
         // A comma as the decimal sign passes the barcode check but fails the form check, which has
         // its own message.
         type(bind, R.id.width, "1,0");
         click(bind.findViewById(R.id.confirm));
         toasted("提交选项有误！");
+        untouched(unbound);
         type(bind, R.id.width, "1.0");
         click(bind.findViewById(R.id.confirm));
         shown("绑定成功!");
@@ -294,6 +330,7 @@
         // button2 on the fabric list opens the same binding screen for that list's fabric.
         stock.findViewById(R.id.button2).performClick();
         ZeroCloth fromList = follow(ZeroCloth.class);
+        JsonObject mismatched = records();
         // a roll of another fabric is refused, and nothing is bound
         type(fromList, R.id.order, "11303");
         type(fromList, R.id.barcode, "12406");
@@ -303,6 +340,8 @@
         // Lets any pending request finish, so the unchanged count shows that nothing was bound.
         pause();
         assertEquals(3, server().getAsJsonArray("odds").size());
+        // nor is roll 303 or any other record touched by the refusal
+        untouched(mismatched);
         type(fromList, R.id.order, "11302");
         click(fromList.findViewById(R.id.confirm));
         shown("绑定成功!");
@@ -321,18 +360,22 @@
         MaterialManage menu = materials();
         menu.findViewById(R.id.cipin).performClick();
         Inferior defect = follow(Inferior.class);
+        JsonObject beforeDefect = records();
         click(defect.findViewById(R.id.confirm));
         toasted("不能提交空的选项！");
+        untouched(beforeDefect);
         type(defect, R.id.order, "11302");
         // A comma length is refused together with the barcode, and 12302, though well formed, is
         // refused as a source roll.
         type(defect, R.id.length, "2,5");
         click(defect.findViewById(R.id.confirm));
         toasted("来源布匹条码或长度不正确！");
+        untouched(beforeDefect);
         type(defect, R.id.order, "12302");
         type(defect, R.id.length, "2.5");
         click(defect.findViewById(R.id.confirm));
         toasted("来源布匹条码不正确！");
+        untouched(beforeDefect);
         type(defect, R.id.order, "11302");
         type(defect, R.id.length, "2.5");
         click(defect.findViewById(R.id.confirm));
@@ -344,19 +387,24 @@
 
         menu.findViewById(R.id.subsection).performClick();
         Subsection split = follow(Subsection.class);
+        // taken after the defect, so only the split's own refusals are compared
+        JsonObject beforeSplit = records();
         click(split.findViewById(R.id.confirm));
         toasted("提交选项不能有空！");
+        untouched(beforeSplit);
         type(split, R.id.order, "11303");
         type(split, R.id.barcode, "12310");
         type(split, R.id.length, "5");
         click(split.findViewById(R.id.confirm));
         toasted("分卷条码有误！");
+        untouched(beforeSplit);
         // The new roll's barcode must have the roll form 11310 rather than 12310, and the length
         // must be a bare number.
         type(split, R.id.barcode, "11310");
         type(split, R.id.length, "5米");
         click(split.findViewById(R.id.confirm));
         toasted("提交选项有误！");
+        untouched(beforeSplit);
         type(split, R.id.length, "5");
         click(split.findViewById(R.id.confirm));
         shown("分卷成功!");
@@ -372,13 +420,19 @@
         MaterialManage menu = materials();
         menu.findViewById(R.id.roll).performClick();
         WholeRoll used = follow(WholeRoll.class);
+        JsonObject unused = records();
         // 13402 and 1240Z are refused, while the remnant code 12402 asks for confirmation before
         // remnant 402 is marked out.
         scan(used.findViewById(R.id.order), "13402");
         toasted("无效条码！");
+        untouched(unused);
         scan(used.findViewById(R.id.order), "1240Z");
         toasted("无效条码！");
+        untouched(unused);
         scan(used.findViewById(R.id.order), "12402");
+        // Nothing is sent while the confirmation is open, so 402 is not yet out.
+        dialog();
+        untouched(unused);
         press("确定");
         shown("操作成功!");
         assertTrue(item("odds", 402).has("out"));
@@ -390,13 +444,17 @@
         // the menu.
         materials();
         IndependentBlanking out = Robolectric.buildActivity(IndependentBlanking.class).setup().get();
-        // A roll code with no length is refused, and "12" fails the barcode check.
+        JsonObject unissued = records();
+        // A roll code with no length is refused, and "12" fails the barcode check. Neither issues
+        // anything.
         type(out, R.id.order, "11304");
         click(out.findViewById(R.id.confirm));
         toasted("来源布匹条码或长度不正确！");
+        untouched(unissued);
         type(out, R.id.order, "12");
         click(out.findViewById(R.id.confirm));
         toasted("来源布匹条码不正确！");
+        untouched(unissued);
         type(out, R.id.order, "11304");
         type(out, R.id.length, "3");
         click(out.findViewById(R.id.confirm));
